The name editing step sends whatever was typed straight to the presenter. A blank name goes out as a request, and for an empty one the success message that follows is ignored, so the user stays on the step with no explanation. Confirming without altering the name also costs a request, although the name the student came in with is known.

A blank name, full-width spaces included, should be refused with a message and keep the user on the step. An unaltered name should say so and return with the student's details, without a request. Real changes must work as they do today.

Message 500 does no judging at present. It puts the stored number, class and group into the caller's cargo, copies key 55 into `newName`, and sends command 153. Whatever sits at key 55 becomes both the request and the state's memory of what was submitted. The step already has what it needs to do better, because `oldName` is stored when it is entered, yet neither message handler consults it.

The empty case is the worse of the two, because the two handlers disagree about it. Message 500 accepts an empty string and sends it, while message 167 treats an empty `newName` as proof that nothing was submitted and leaves the message to the parent state. If the presenter lets the empty name through and the server accepts it, the record is changed and this step neither shows the success toast nor goes back. The presenter may well reject such a name itself, which still has to be checked, but this state should not depend on that.

Take an empty entry for a student called 李雷. Under the present lines `newName` becomes the empty string, command 153 goes out, and a following 167 hits the `TextUtils.isEmpty` check and breaks without setting `flag`. Under the new lines the user sees 姓名不能为空, no command is sent, `newName` keeps its earlier value, and message 500 still counts as handled. An entry of two ordinary spaces fares differently today: it passes the empty check at 167 and is carried back as the student's name. It now gets the same refusal as the empty entry.

The blank check needs a little care with full-width input. `trim()` only strips characters up to the ordinary space, so the ideographic space U+3000, which Chinese keyboards produce easily, would survive it and look like a name. I turn that character into an ordinary space before trimming. The converted text is used only for the decision, and the name that is submitted stays exactly as typed.

I considered sending the trimmed name as well, since a stray trailing space is rarely intended. That would alter what the server receives for entries that work today, and it would mean overwriting key 55 in a cargo that belongs to the caller. Neither is needed to settle blank and unaltered names, so I leave it out. The consequence is that 李雷 followed by a space still counts as a change and is submitted as such, which is today's behaviour.

For the unaltered case, entering 李雷 when `oldName` is 李雷 currently fills the cargo, sends 153 and waits for 167. With the new lines the state shows 姓名未修改 and goes back at once. I choose a different text from 修改成功 on purpose, because nothing was modified and the user should not be told otherwise. Staying on the step would be the alternative, but someone who confirms the same name is most likely finished with it, and going back is where the successful request would have taken them anyway.

What to hand back is the next question. `StateEditStudent` is what opens this step, and its check on the previous state covers a return from here, so it probably reads the returned cargo without expecting it to be absent. Going back with null would therefore be a gamble. I return the same five keys that a successful change returns, with the unaltered name at 55, so the receiving side gets a shape it already handles. It probably refreshes with identical values, which is harmless.

That makes two places that need the same result cargo, so building it, going back and releasing it move into `goBackWithName`. Message 167 keeps its own toast and passes `newName`; the unaltered path passes the entered name. Keeping the toast outside the helper is what lets the two outcomes speak differently while the keys stay in one place and cannot drift apart.

There is a subtle trap in comparing with `oldName`. Suppose the user submits 韩梅 in place of 李雷, no success message has arrived yet, and the user then types 李雷 again. The first request may have reached the server, so 李雷 is no longer certain to be the stored name, and skipping the request could leave 韩梅 in place. The shortcut therefore applies only while `newName` is null, meaning nothing has been submitted on this visit. After that, every entry that is not blank goes out as it does today.

This gives `newName` a second duty, so it has to stay honest. It is assigned only when a name is really submitted, just before command 153, and a refused blank entry leaves it alone. That also helps a pending request: today an empty entry after 韩梅 would wipe the memory of it and make its 167 be ignored, whereas now the success message still returns 韩梅. The reset in `forwardEnter` matters for both duties, because a value left from an earlier visit would also switch off the comparison. The comments on the field and at the reset should say so, and the summary at the top of the class has to describe the three outcomes of message 500.

Some things stay deliberately as they are. Two quick submissions of different names still overwrite `newName`, and I do not block the second, because I have no sure signal here that a request has failed, and a lock could strand the user. If `oldName` is null the comparison is simply false, so the name is submitted. For a submitted name the cargo still holds keys 60, 53 and 30 before 153 is sent, and `newName` is still set before the command, in case the reply arrives synchronously.

A test should drive `handleMessage` with a recording receiver. An empty entry, ordinary spaces and a U+3000 entry should each send no 153, cause no return, and yield true. The unaltered name should send no 153 and go back with all five keys. A different name should send 153 with the ids filled in, and a later 167 should return that name. The last case worth pinning is 韩梅 followed by 李雷 on one visit, where both must be sent.

@@ -1,6 +1,7 @@
 /*
  * Edits one student's name. forwardEnter copies the student's ids and details from the incoming
- * cargo, and message 500 submits the entered name with those ids to the presenter. Message 167
+ * cargo. Message 500 refuses a blank name, goes straight back when the name is unaltered, and
+ * submits any other name with those ids to the presenter. Message 167
  * goes back with the new name once one has been submitted. Other messages, and 167 before any
  * submit, fall through to DefaultState.
  */
@@ -26,13 +27,15 @@
 
 
     /**
-     * newName stays null until message 500 and is cleared by each forwardEnter, which is what lets
-     * message 167 tell whether this visit submitted anything.
+     * newName stays null until message 500 submits a name and is cleared by each forwardEnter. It
+     * tells message 167 whether this visit submitted anything, and message 500 whether oldName is
+     * still sure to be the stored name. A refused entry leaves it alone.
      */
     private String newName;
     private String studentNo;
     private String classId;
     private String groupId;
+    // the name on entering, compared with the entered one until a name has been submitted
     private String oldName;
     private String extraInfo;
 
@@ -40,14 +43,9 @@
     public boolean handleMessage(ICommandReceiver proxy, StateManager stateManager, int id, IContainer cargo, IContainer result) {
         boolean flag = false;
         switch (id){
-            // Fills the caller's cargo in place with the stored number, class and group, so
-            // command 153 receives the complete record alongside the entered name at key 55.
+            // handled here whether or not the entered name is submitted
             case 500:
-                cargo.put(60, this.studentNo);
-                cargo.put(53, this.classId);
-                cargo.put(30, this.groupId);
-                this.newName = cargo.get(55);
-                proxy.receiveCommand(153, cargo, result);
+                submitEnteredName(proxy, cargo, result);
                 flag = true;
                 break;
             case 167:
@@ -55,17 +53,8 @@
                 if(TextUtils.isEmpty(this.newName)){
                     break;
                 }
-                // The result carries the new name plus the other fields unchanged, the shape
-                // StateEditStudent.backEnter passes on as command 148.
                 showToast("修改成功");
-                Cargo cargo1 = Cargo.obtain();
-                cargo1.put(55, this.newName);
-                cargo1.put(53, this.classId);
-                cargo1.put(30, this.groupId);
-                cargo1.put(60, this.studentNo);
-                cargo1.put(37, this.extraInfo);
-                this.stateManager.goBack(cargo1, null);
-                cargo1.release();
+                goBackWithName(this.newName);
 
                 flag = true;
                 break;
@@ -76,6 +65,48 @@
         }else {
             return false;
         }
+    }
+
+    /**
+     * Settles the name entered at key 55: a blank one is refused, an unaltered one goes back
+     * without a request, and any other is submitted as command 153.
+     */
+    private void submitEnteredName(ICommandReceiver proxy, IContainer cargo, IContainer result) {
+        String enteredName = cargo.get(55);
+        // trim() leaves the full-width space alone, so it is turned into a plain one first
+        if(enteredName == null || TextUtils.isEmpty(enteredName.replace('\u3000', ' ').trim())){
+            showToast("姓名不能为空");
+            return;
+        }
+        // Once a name has been submitted the stored one may differ from oldName, so from then on
+        // every name is sent.
+        if(this.newName == null && enteredName.equals(this.oldName)){
+            showToast("姓名未修改");
+            goBackWithName(enteredName);
+            return;
+        }
+        // Fills the caller's cargo in place with the stored number, class and group, so
+        // command 153 receives the complete record alongside the entered name at key 55.
+        cargo.put(60, this.studentNo);
+        cargo.put(53, this.classId);
+        cargo.put(30, this.groupId);
+        this.newName = enteredName;
+        proxy.receiveCommand(153, cargo, result);
+    }
+
+    /**
+     * Goes back with the given name plus the other fields unchanged, the shape
+     * StateEditStudent.backEnter passes on as command 148.
+     */
+    private void goBackWithName(String name) {
+        Cargo cargo1 = Cargo.obtain();
+        cargo1.put(55, name);
+        cargo1.put(53, this.classId);
+        cargo1.put(30, this.groupId);
+        cargo1.put(60, this.studentNo);
+        cargo1.put(37, this.extraInfo);
+        this.stateManager.goBack(cargo1, null);
+        cargo1.release();
     }
 
     @Override
@@ -93,6 +124,7 @@
         this.studentNo = cargo.get(60);
         this.oldName = cargo.get(55);
         this.extraInfo = cargo.get(37);
+        // a name left from an earlier visit would also switch off the comparison with oldName
         this.newName = null;
     }
 
